A plain king's treasure can only draw from one loot table: the king loot table setting is read as a single id. A server that wants kings to roll both a shared base table and a pack-specific bonus table has no way to say so. Writing two ids separated by a comma quietly produces treasures with no table loot at all, because the whole string is treated as one id. The king setting should accept a comma-separated list, rolling every listed table. A single id, which is what every existing config holds, must behave exactly as it does now.

Right now `rollKey` works out one table id per treasure. For Gilgamesh it is the fixed `levelsyncedthreat:king_of_kings`, for a legend it is `legend.lootTable.toString()`, and for a plain king it is `ThreatConfig.COMMON.kingLootTable.get()`. The id is trimmed and parsed with `ResourceLocation.m_135820_`, and a null result becomes `LootTable.f_79105_`. Anything that resolves to that empty table skips the loot step, so only the crown, seal, throne key, regalia and weapon items in `extra` get packed.

The gap is in the king path. It is the only one fed by a free-form setting, and it can name exactly one table. If an admin writes two ids with a comma between them, the trimmed string still holds the comma and probably a space. Neither is valid in a resource location, so the parse yields null, the table is the empty one, and the king's treasure holds only the extras. Nothing reports this. The result is an invalid setting, not a combination.

I want the string to be read as a list. I split on commas, trim each part, and skip blank parts, so a trailing comma or a doubled comma is harmless. Each remaining id is parsed and looked up the same way the single id is today. Entries that fail to parse, or that come back as the empty table, are dropped one by one rather than voiding the whole list. A table named twice is kept twice. That gives admins a simple way to weight a table, and it is what a plain reading of the list suggests.

I put this in one private helper, `resolveTables`, and run all three tiers through it instead of splitting only the config value. A resource location cannot contain a comma. So the Gilgamesh id and `legend.lootTable.toString()` always come back as a one-element list, or an empty one, and they resolve exactly as they do now. Splitting only in the king branch would mean keeping two resolution paths that do the same trimming, parsing and empty-table check. The old comment about trimmed whitespace moves into the helper, where the trimming now happens.

The guard around the loot step changes from `table != LootTable.f_79105_` to "the resolved list is not empty". When no entry is usable, no `LootParams` is built, just as when the single table was empty today. When at least one table survives, the context is built once, with the carrier, the killer's position, the damage source and the killer as killer, direct killer and last player. That part is untouched.

The Ravenous loop needs one decision: does an extra roll repeat one table or all of them? The current comment says each roll re-runs the whole table, so with several tables the natural reading is that each roll re-runs every table. The loop becomes `rolls` passes, and each pass rolls each table in listed order with the same context. The minimum stays one pass. Item order inside `extra` is then the extras first, then pass one's tables in order, then pass two's, and so on. For a single table that is the same sequence as before.

Here is the common case. A config value of `levelsyncedthreat:king` resolves to a one-element list today and afterwards. With no Ravenous rolls, the table runs once. With `ravenousExtraRolls` returning 1, it runs twice. Same items, same order. A value of `minecraft:chests/end_city_treasure, levelsyncedthreat:king_bonus` currently parses to null and packs only the extras. Under the new reading it yields two tables. With one extra Ravenous roll that is four table runs: end city, bonus, end city, bonus. A value of `levelsyncedthreat:king,,not valid!` keeps the first table and skips the blank and unparsable entries.

Some edge cases fall out of the existing checks. An empty or all-blank setting skips every entry, leaves the list empty, and packs only the extras. Before, the empty string went through the same parse-and-empty-table route and also added no loot, so that behavior stays. Legends and Gilgamesh have hard-coded or data-driven single ids, so they cannot hit the new branches in any way that changes their result. The command caller passes a tier and legend explicitly and gets a king treasure rolled from the same list. That seems right, because it uses the same setting.

Nothing outside this class has to change. The setting keeps its type and its existing values stay valid. Its description in the config class should probably mention that a comma-separated list is now accepted, but that is text, not behavior. Neither `rollKey` signature changes, and `KingsTreasureItem.pack` gets the same arguments as before. I also update the javadoc on the explicit overload, since it is the entry point where a reader would look for which tables are rolled.

A test should pin down a few things. A single id produces the same list and roll count as today. Two ids produce both tables' loot on each pass. Blank, unparsable and unknown entries are skipped without dropping the valid ones. A duplicated id rolls twice. An empty setting still packs the extras alone.

@@ -37,7 +37,10 @@
         return rollKey(world, killer, tier, legend, MobLevels.getLevel(boss) + 1);
     }
 
-    /** Rolls a treasure from explicitly supplied inputs; a stand-in mob carries the loot context. */
+    /**
+     * Rolls a treasure from explicitly supplied inputs; a stand-in mob carries the loot context.
+     * For a plain king, every table named in the king loot table setting is rolled.
+     */
     static ItemStack rollKey(ServerLevel world, ServerPlayer killer, String tier, @Nullable Legend legend, int bossLevel) {
         boolean gilgamesh = "gilgamesh".equals(tier);
         // Stand-in boss at the killer's position, levelled and tagged as a king.
@@ -81,14 +84,13 @@
             ItemStack weapon = legend.weapon();
             if (!weapon.m_41619_()) extra.add(weapon);          // the legend's weapon, if any
         }
-        // An unparsable table id falls back to the empty table.
-        String tableId = gilgamesh ? "levelsyncedthreat:king_of_kings"
+        // The king table setting may name several tables separated by commas; each is rolled in
+        // turn. Gilgamesh and legend ids are single ids, which cannot contain a comma.
+        String tableIds = gilgamesh ? "levelsyncedthreat:king_of_kings"
                 : legend != null ? legend.lootTable.toString() : ThreatConfig.COMMON.kingLootTable.get();
-        // Whitespace is trimmed so a padded config entry still parses; an invalid id yields null.
-        ResourceLocation rl = ResourceLocation.m_135820_(tableId.trim());
-        LootTable table = rl == null ? LootTable.f_79105_ : world.m_7654_().m_278653_().m_278676_(rl);
-        // An empty table is skipped, so the extra items alone are packed.
-        if (table != LootTable.f_79105_) {
+        List<LootTable> tables = resolveTables(world, tableIds);
+        // With no usable table, the extra items alone are packed.
+        if (!tables.isEmpty()) {
             LootParams ctx = new LootParams.Builder(world)
                     .m_287286_(LootContextParams.f_81455_, boss)
                     .m_287286_(LootContextParams.f_81460_, killer.m_20182_())
@@ -97,10 +99,12 @@
                     .m_287289_(LootContextParams.f_81459_, killer)
                     .m_287286_(LootContextParams.f_81456_, killer)
                     .m_287235_(LootContextParamSets.f_81415_);
-            // Each Ravenous roll re-runs the whole table with the same context; the minimum is one
-            // roll.
+            // Each Ravenous roll re-runs every table, in listed order, with the same context; the
+            // minimum is one roll.
             int rolls = 1 + EnchantmentHandler.ravenousExtraRolls(killer);
-            for (int i = 0; i < rolls; i++) extra.addAll(table.m_287195_(ctx));
+            for (int i = 0; i < rolls; i++) {
+                for (LootTable table : tables) extra.addAll(table.m_287195_(ctx));
+            }
         }
 
         Component mobName = legend != null ? legend.displayName()
@@ -110,4 +114,22 @@
         // contents.
         return KingsTreasureItem.pack(extra, bossLevel, mobName, UUID.randomUUID(), tier);
     }
+
+    /**
+     * Resolves a comma-separated list of loot table ids. Blank entries, unparsable ids and ids
+     * that resolve to the empty table are skipped; an id listed twice is rolled twice.
+     */
+    private static List<LootTable> resolveTables(ServerLevel world, String ids) {
+        List<LootTable> tables = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            // Whitespace is trimmed so a padded entry still parses; an invalid id yields null.
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            ResourceLocation rl = ResourceLocation.m_135820_(id);
+            if (rl == null) continue;
+            LootTable table = world.m_7654_().m_278653_().m_278676_(rl);
+            if (table != LootTable.f_79105_) tables.add(table);
+        }
+        return tables;
+    }
 }
